Text built from `%@` placeholders can only be filled left to right. A translation that needs the styled or clickable pieces in another order, or one piece twice, cannot express that, because a form like `%2$@` is shown raw today. A config text that itself contains `%@` is also mistaken for a placeholder, so the next piece lands inside it. Translators should be able to write `%1$@`, `%2$@` and so on, in any order and repeatedly, with styling and clicks working on every occurrence. Inserted text must stay literal. Strings using plain `%@` must otherwise read as they do now, and a placeholder without a config should stay visible.

`buildClickableText` takes a text with `%@` marks and a list of configs. For each config it searches the current text for `%@`, replaces that mark with the config's text, and records a start and an end. Once all replacements are done it wraps the result in a `SpannableStringBuilder` and walks the recorded positions to attach spans. Searching and rewriting are interleaved, and both complaints come from that.

The first one is ordering. The first config always gets the first mark that is left, so the order of the configs in code dictates the order of the pieces on screen. A language that wants the second link before the first has no way to ask for it. With the text `%2$@, %1$@` and the configs "Terms" and "Privacy", `indexOf( "%@" )` returns -1 both times. The text stays as it is, the recorded ranges are {-1, 4} and {-1, 6}, the range checks skip them, and the user reads the raw marks.

The second is that the search runs over text that already contains inserted pieces. Take `%@ or %@` with the configs "a%@b" and "c". The first replacement gives "a%@b or %@" with range 0 to 4. The second search finds the mark inside the inserted piece at 1, gives "acb or %@" and records 1 to 2. The user sees a stray placeholder at the end, and the first range now covers "acb " with its trailing space. Any config text that comes from data rather than from code can do this.

The comment above the position list admits a third symptom of the same cause. If a config that searches from the end is followed by one that searches from the front, the later replacement shifts the earlier range. With `%@ %@`, "xyz" placed last and then "abcd" placed first, the recorded range for "xyz" is 3 to 6 while the word really sits at 5 to 8.

So I want to stop rewriting and searching the same string. One scan of the origin text finds all the marks and decides which config fills each. Then the result is assembled from left to right, copying the stretches between marks and appending the config texts. Each range is read from the builder's length as the piece goes in, so it is correct by construction and nothing that follows can move it. Keeping the replace loop and correcting the offsets after every step is the alternative the old comment hints at, but it would still search inserted text and would still need separate handling for numbers.

For the numbered form I take `%1$@`, counted from 1, because it is the usual positional notation extended to the mark this code already uses. One regular expression matches both forms, with the number as an optional group. I limit the number to three ASCII digits so that `Integer.parseInt` cannot overflow. A longer number does not match and stays as text, which is also what happens to a number that has no config.

Mixing the two forms needs a rule. Configs named by a number are reserved for those numbers, and plain marks are shared among the others in config order. With `%@ %1$@` and the configs "a" and "b", the plain mark gets "b" and the result is "b a". Handing the first config to both would silently drop "b". When a text has no numbers at all, every config is free, and the pairing is the one the present loop makes. The sign-up, one-time code and biometric login screens all build text through these helpers, so that case has to hold still.

The `searchFirst` flag keeps its meaning: a config takes the front or the back one of the plain marks that are still free. Since claiming a mark no longer changes the text, the offset problem disappears. In the "xyz" and "abcd" case the ranges come out as 5 to 8 and 0 to 4. The field's comment talks about `indexOf` and `lastIndexOf`, so it has to be reworded, as does the note on the text field that mentions `String#replaceFirst`.

Repeats make the span side more interesting. A builder keeps one range per span object, so setting the same `ClickableSpan` twice only moves it. With `%1$@ and %1$@` and the config "here", the pieces sit at 0 to 4 and 9 to 13, and reusing the caller's object would leave the first one dead. Color, size, style and image spans are created on each call, so only the click span is affected. For the first range I attach the caller's own object, so anyone who looks up that span in the result still finds it. Each further range gets a small `ClickableSpan` that passes `onClick` and `updateDrawState` on to it, so taps and drawing behave alike. A handler that looks up its own range from inside `onClick` would always get the first one. I accept that, because it can only happen with a repeated number, which is new.

One config can now own several ranges, or none, so the position list becomes a list of ranges per config. I move the styling of a single config into its own method, which resolves the color once and then loops over the ranges. Today the resolved color is written into a `ColorClickableSpan` even when its config found no mark, so that write stays outside the range loop. Configs are still handled in the order they are passed, which keeps the order in which spans are attached for existing texts.

The explicit `isValidRange` calls around the image and click spans existed because a missing mark yields a start of -1. A config without a mark now simply has an empty list, so those two checks have nothing left to catch. The setters for color, size, typeface and style are still called in the same way.

Running the first two examples through the new path, `%2$@, %1$@` with "Terms" and "Privacy" becomes "Privacy, Terms", with the second config on 0 to 7 and the first on 9 to 14. `%@ or %@` with "a%@b" and "c" becomes "a%@b or c", with ranges 0 to 4 and 8 to 9. The inserted `%@` is plain text, because the scan has finished before any config text is appended.

Callers can notice two differences. A text that already holds something like `%1$@` with a matching config gets it filled instead of shown, which is the point. A config text containing `%@` is no longer filled by a later config. Somebody might conceivably nest placeholders on purpose that way. I think it is unlikely, but it is probably worth a look through the callers that build config texts from formatted strings.

Tests should pin the resulting string together with the span ranges, because a correct string with wrong ranges is exactly how the old fault hides. I would cover plain marks in order, reversed numbers, a repeated number with a click span where both occurrences call the same handler, and the mixed form. I would also cover a config text containing `%@`, fewer marks than configs, and more marks than configs, where the extra `%@` must remain in the text. Out-of-range numbers such as `%0$@`, or `%3$@` with two configs, should come through untouched.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import span.StyledImageSpan;
 
@@ -35,6 +39,11 @@
  * first, so a span with a bad range is skipped instead of throwing.
  */
 public class SpanUtils {
+
+	/**
+	 * Matches "%@" and the numbered "%1$@". Group 1 is the number, or null for "%@".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "%(?:([0-9]{1,3})\\$)?@" );
 
 	/**
 	 * True only for a non-null builder with 0 <= start <= end <= length. An empty range, where
@@ -111,8 +120,11 @@
 	 * Pay attention, you need to set the {@link LinkMovementMethod} for the {@code TextView}
 	 * for the click spans to work.
 	 *
-	 * @param text the origin text, containing {@code "%@"} placeholders
-	 * @param spans the span configs, in the order of the placeholders
+	 * @param text the origin text, containing {@code "%@"} placeholders, or numbered ones such as
+	 *             {@code "%2$@"}, which takes the second config wherever and however often it
+	 *             stands. The plain ones share the configs that no number names. A placeholder
+	 *             without a config stays in the text as it is.
+	 * @param spans the span configs, in the order of the plain placeholders or of the numbers
 	 * @return the styled {@link CharSequence}
 	 */
 	public static CharSequence buildClickableText(Context context, String text, SpanConfig... spans) {
@@ -121,76 +133,131 @@
 		else if ( spans == null || spans.length == 0 )
 			return new SpannableStringBuilder();
 
-		// Each entry is the [start, end) of one replaced placeholder, measured in the text after
-		// the earlier replacements. The offsets stay right only if no later replacement lands
-		// before an earlier one. For example, a lastIndexOf config followed by an indexOf config
-		// shifts the first range by repText.length() - 2.
-		List<int[]> positionList = new ArrayList<>( spans.length );
-		for ( SpanConfig config : spans ) {
-			String repText = config.getText();
-			int start = 0;
-			// If no "%@" is left, start is -1 and the text stays unchanged. The range checks in
-			// the setters then skip this config's color, click, size and style.
-			if ( config.searchFirst ) {
-				start = text.indexOf( "%@" );
-			}
-			else {
-				start = text.lastIndexOf( "%@" );
-			}
-			// The replacement is literal, so a "$" or "\" in the config text is kept as is.
-			text = StringUtils.replaceLast( text, "%@", repText, config.searchFirst );
-			positionList.add( new int[]{ start, start + repText.length() } );
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder( text );
-
-		for ( int i = 0; i < positionList.size(); i++ ) {
-			int[] points = positionList.get( i );
-			// An image config covers its "<img>" text with a StyledImageSpan and gets no color,
-			// click, size or style span.
-			int img_res = spans[i].getImageRes();
-			if (img_res != -1) {
-				if ( isValidRange( ssb, points[0], points[1] ) ) {
-					ssb.setSpan(new StyledImageSpan(AppContextHolder.get(), img_res, spans[i].styleType), points[0], points[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				continue;
-			}
-
-			ClickableSpan cs = spans[i].getClickSpan();
-			// A non-zero color on a ColorClickableSpan wins over the config color. 0 counts as
-			// unset, so a fully transparent color can't be chosen this way.
-			int color = cs instanceof ColorClickableSpan ? ((ColorClickableSpan)cs).getColor() : 0;
-			color = color == 0 ? spans[i].getColor() : color;
+		// ranges.get( i ) holds the [start, end) of every piece filled by spans[i], measured in the
+		// finished text. It is empty if the text has no placeholder for that config.
+		List<List<int[]>> ranges = new ArrayList<>( spans.length );
+		for ( int i = 0; i < spans.length; i++ ) {
+			ranges.add( new ArrayList<int[]>() );
+		}
+		// Only the origin text is searched, so a placeholder inside a config text stays literal.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int copied = 0;
+		for ( int[] holder : findPlaceholders( text, spans ) ) {
+			ssb.append( text, copied, holder[0] );
+			int start = ssb.length();
+			ssb.append( spans[holder[2]].getText() );
+			ranges.get( holder[2] ).add( new int[]{ start, ssb.length() } );
+			copied = holder[1];
+		}
+		ssb.append( text, copied, text.length() );
+
+		for ( int i = 0; i < spans.length; i++ ) {
+			applyConfig( ssb, spans[i], ranges.get( i ) );
+		}
+		return ssb;
+	}
+
+	/**
+	 * Attaches the spans of one config to every range it fills.
+	 */
+	private static void applyConfig(SpannableStringBuilder ssb, SpanConfig config, List<int[]> ranges) {
+		// An image config covers its "<img>" text with a StyledImageSpan and gets no color,
+		// click, size or style span.
+		int img_res = config.getImageRes();
+		if ( img_res != -1 ) {
+			for ( int[] points : ranges ) {
+				ssb.setSpan(new StyledImageSpan(AppContextHolder.get(), img_res, config.styleType), points[0], points[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			return;
+		}
+
+		ClickableSpan cs = config.getClickSpan();
+		// A non-zero color on a ColorClickableSpan wins over the config color. 0 counts as
+		// unset, so a fully transparent color can't be chosen this way.
+		int color = cs instanceof ColorClickableSpan ? ((ColorClickableSpan)cs).getColor() : 0;
+		color = color == 0 ? config.getColor() : color;
+		// The resolved color is written into the caller's span object itself.
+		if ( cs instanceof ColorClickableSpan ) {
+			((ColorClickableSpan)cs).setColor( color );
+		}
+
+		for ( int[] points : ranges ) {
 			setColorSpan(ssb, color, points[0], points[1]);
-
 			if ( cs != null ) {
-				// The resolved color is written into the caller's span object itself.
-				if ( cs instanceof ColorClickableSpan ) {
-					((ColorClickableSpan)cs).setColor( color );
-				}
-				if ( isValidRange( ssb, points[0], points[1] ) ) {
-					ssb.setSpan( cs, points[0], points[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-			}
-
-			int textSize = spans[i].getTextSize();
-			boolean isDip = spans[i].isDipSize();
+				// The builder keeps one range per span object, so only the first range gets the
+				// caller's own span.
+				ClickableSpan click = points == ranges.get( 0 ) ? cs : repeatClickSpan( cs );
+				ssb.setSpan( click, points[0], points[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+
+			int textSize = config.getTextSize();
+			boolean isDip = config.isDipSize();
 			// -1 means no size was set. The value is scaled like in setSizeSpan, but it is in px
 			// when isDipSize is false.
 			if ( textSize != -1 ) {
 				setSizeSpanDip( ssb, textSize, isDip, points[0], points[1] );
 			}
-			Typeface typeface = spans[i].getTypeface();
+			Typeface typeface = config.getTypeface();
 			// A typeface takes the place of the style. Without one, the style span is still
 			// applied, with 0 (Typeface.NORMAL) when no style was set.
 			if ( typeface != null ) {
 				setTypefaceSpan( ssb, typeface, points[0], points[1] );
 			}
 			else {
-				setStyleSpan( ssb, spans[i].getStyle(), points[0], points[1]);
-			}
-		}
-
-		return ssb;
+				setStyleSpan( ssb, config.getStyle(), points[0], points[1]);
+			}
+		}
+	}
+
+	/**
+	 * A new span that clicks and draws like {@code origin}, for a further range of the same config.
+	 */
+	private static ClickableSpan repeatClickSpan(final ClickableSpan origin) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				origin.onClick( widget );
+			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				origin.updateDrawState( ds );
+			}
+		};
+	}
+
+	/**
+	 * Finds the placeholders that a config fills, in text order, each as { start, end, config index }.
+	 * Those without a config are left out.
+	 */
+	private static List<int[]> findPlaceholders(String text, SpanConfig[] spans) {
+		List<int[]> found = new ArrayList<>();
+		List<int[]> plain = new ArrayList<>();
+		boolean[] isNumbered = new boolean[spans.length];
+		Matcher matcher = PLACEHOLDER.matcher( text );
+		while ( matcher.find() ) {
+			String number = matcher.group( 1 );
+			int index = number == null ? -1 : Integer.parseInt( number ) - 1;
+			int[] holder = { matcher.start(), matcher.end(), index };
+			if ( number == null ) {
+				plain.add( holder );
+				found.add( holder );
+			}
+			else if ( index >= 0 && index < spans.length ) {
+				isNumbered[index] = true;
+				found.add( holder );
+			}
+		}
+		// The plain ones go to the configs that no number names.
+		for ( int i = 0; i < spans.length && !plain.isEmpty(); i++ ) {
+			if ( !isNumbered[i] ) {
+				int[] holder = plain.remove( spans[i].searchFirst ? 0 : plain.size() - 1 );
+				holder[2] = i;
+			}
+		}
+		// Whatever is still in plain got no config. Arrays compare by identity here.
+		found.removeAll( plain );
+		return found;
 	}
 
 	/**
@@ -213,7 +280,7 @@
 	 * Sets the text built by {@link #buildClickableText} on {@code view} and, if any config has a
 	 * click span, installs the {@link LinkMovementMethod}.
 	 *
-	 * @param text the target string, clickable string should be replaced with {@code %@}
+	 * @param text the target string, clickable string should be replaced with {@code %@} or {@code %1$@}
 	 * @param spans all the span configs
 	 */
 	public static void setClickableText(TextView view, String text, SpanConfig... spans) {
@@ -382,13 +449,13 @@
 	}
 
 	/**
-	 * Settings for one "%@" placeholder in buildClickableText. A value of -1 in imageRes or
-	 * textSize means unset.
+	 * Settings for one "%@" placeholder in buildClickableText, or for all that carry the same
+	 * number. A value of -1 in imageRes or textSize means unset.
 	 */
 	public static class SpanConfig {
 		/**
-		 * the target being replaced text<p/>
-		 * <b>Notice:</b> this will be used by {@link String#replaceFirst}
+		 * the text put in place of the placeholder<p/>
+		 * <b>Notice:</b> it is inserted literally, a placeholder inside it is not filled
 		 */
 		private String text = "";
 		/**
@@ -399,8 +466,8 @@
 		private ClickableSpan clickSpan;
 		/**
 		 * default: true<br/>
-		 * {@code true}: using indexOf to get the replace index<br/>
-		 * {@code false}: using lastIndexOf
+		 * {@code true}: takes the first plain "%@" that is still free<br/>
+		 * {@code false}: takes the last one
 		 */
 		private boolean searchFirst = true;
 
